The IM helper holds on to the first user's kit. Once one exists, asking for the kit of another user id, or logging in as another user, silently works on the first user's kit unless the caller has logged out or reset beforehand. We want a different user id to move the helper to that user, with messages from the earlier user no longer forwarded. Asking again with the same id, or with no id, must keep returning the kit in use. Ending the earlier user's session remains the job of logout.

getIMKit takes a userId but looks at it only when imKit is null. After the first call the argument has no influence at all, and nothing tells the caller so. login has the same shape: it calls getIMKit only if imKit is null, then sends the new user's YWLoginParam through the login service of whatever kit is already there. The credentials of one user therefore go to a kit that was built for another.

With concrete ids, getIMKit("a") builds a kit for a, and a following getIMKit("b") returns that same kit for a. login("b", ...) at that point builds parameters for b and hands them to the login service of a's kit. With the new lines, the second call sees that "b" differs from the remembered "a", takes the push listener off a's service, resets, and builds a kit for b. login("b", ...) then uses b's own login service. getIMKit("a") called twice gives the same kit both times, before and after.

To notice a change of user, the helper has to know whom the kit belongs to, and it stores that nowhere today. I keep the id in kitUserId, set right after the kit is built and cleared in reset along with the kit and core. I could try to ask the kit or core for its user, but the core may not be usable before login, and I would have to check what the SDK returns then. Remembering the id we passed is simpler and certain.

A null id needs separate treatment. NotificationInitSampleHelper calls getIMKit(null), which in practice means "give me the current one", so null must never trigger a switch. The opposite order matters too: if the null call comes first, a kit gets built without an id. A later call with a real id then replaces it, because userId.equals(null) is false. Today that kit without an id would stay in place for the real user, so this is a visible difference, but it is the behaviour the argument promises.

I put the check in getIMKit and not only in login. MainActivity asks for the kit with mChatId and also logs in with mChatId, so if only login switched, anything attached to the kit between the two calls could land on the previous user's kit. With the check in one place, login simply calls getIMKit(userId) unconditionally, and a second call with the same id costs one comparison.

The push listener is the less obvious half. registerPushListener removes currentPushListener from the conversation service of the current imKit. That is right while the kit never changes, but after a switch the old listener sits on the old kit's service, and removing it from the new one probably does nothing. Messages for a would keep reaching the caller while b is in use. If the SDK hands back the same kit for a repeated id, which I think is likely but have to check, going from a to b and back to a would even leave two listeners on a's service.

So I remember the service together with the listener in pushListenerService, and a small removePushListener takes the listener off the service it was actually added to and forgets both. getIMKit calls it at the moment of the switch, so forwarding stops at once and does not wait for the new login to succeed. registerPushListener uses it as well, which also covers the path where reset runs first and another user logs in afterwards. reset itself still leaves the listener reference alone, as its comment says.

Login is asynchronous, which opens one more gap. If a's login succeeds only after the helper has moved to b, registerPushListener would read imKit and attach a's callback to b's service. I keep the kit used for the login in a local and register only when it is still the one in use. The caller's onSuccess still runs for such a late login, as it does now; only the registration is skipped. The same check means that a reset during login no longer leads to registering on a missing or different kit.

I deliberately do not log the earlier user out as part of the switch. logout takes a callback and finishes later, so chaining it in front of the new login would add a wait and a failure case to a plain getter. A caller that wants the session ended still calls logout first. Whether the SDK keeps showing its own notifications for the earlier account has to be checked on a device.

Tests should pin down that a second id yields a kit built for that id, that the same id and null both return the existing instance, and that login for a second user reaches the second kit's login service. For the listener, a test with two fake conversation services should see the first one lose its listener on the switch and the second one gain exactly one after login. A last case should complete the first login after the switch and find that nothing is registered for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Alibaba mobile IM SDK behind static state. init binds UI and operation customizations
- * and starts the SDK, getIMKit lazily builds one kit for a user id, and getIMCore derives the core
- * from that kit. login builds the kit if needed and logs in; on success it sets up notifications
+ * and starts the SDK, getIMKit lazily builds one kit for a user id and replaces it when a
+ * different id is asked for, and getIMCore derives the core from that kit. login builds or
+ * replaces the kit the same way and logs in; on success it sets up notifications
  * and a single push listener that forwards one-to-one messages to the caller. logout and reset
  * drop the kit and core, so the next user gets a new one. openChattingActivity asks the server for
  * the relationship, sets hideChattingReplyBar from it and opens the SDK chat screen.
@@ -61,10 +62,18 @@
     private static IYWLoginService loginService;
     private static String accessToken;
     /**
-     * The last listener added by registerPushListener, kept so the next registration can remove
-     * it.
+     * The last listener added by registerPushListener, kept so the next registration or a change
+     * of user can remove it.
      */
     private static IYWPushListener currentPushListener;
+    /**
+     * The service currentPushListener was added to. It may belong to an earlier kit than imKit.
+     */
+    private static IYWConversationService pushListenerService;
+    /**
+     * The id imKit was built for; null while no kit exists or when it was built without an id.
+     */
+    private static String kitUserId;
     private static int loginMode = 1;
     /**
      * True only after a successful relationship lookup with status 4; any other status sets it
@@ -136,33 +145,40 @@
     }
 
     /**
-     * Clears only the kit and core. loginService, accessToken, the push listener reference and
-     * hideChattingReplyBar keep their values, and the next getIMKit call builds a fresh kit.
+     * Clears only the kit, its user id and the core. loginService, accessToken, the push listener
+     * reference and hideChattingReplyBar keep their values, and the next getIMKit call builds a
+     * fresh kit.
      */
     public static void reset() {
         imKit = null;
         imCore = null;
-    }
-
-    /**
-     * userId is used only when building a kit. While a kit exists, it is returned whatever id is
-     * passed, so switching users needs reset or logout first.
+        kitUserId = null;
+    }
+
+    /**
+     * Returns the current kit when userId is null or is the id the kit was built for. Any other id
+     * switches users: the push listener is taken off the earlier kit and a new kit is built. The
+     * earlier user is not logged out; call logout first for that.
      */
     public static YWIMKit getIMKit(String userId) {
+        if (imKit != null && userId != null && !userId.equals(kitUserId)) {
+            removePushListener();
+            reset();
+        }
         if (imKit == null) {
             Log.e("==IMLoginInfoUtils==", "getmYwimKit: userId" + userId);
             imKit = (YWIMKit) YWAPI.getIMKitInstance(userId, "YOUR_APP_KEY");
+            kitUserId = userId;
         }
         return imKit;
     }
 
     public static void login(String userId, String password, final AliLoginCallBack callback) {
-        if (imKit == null)
-            imKit = getIMKit(userId);
+        final YWIMKit kit = getIMKit(userId);
         YWLoginParam loginParam = new YWLoginParam(userId, password, "YOUR_APP_KEY");
-        // Login goes through the kit's own login service; the core is not touched here, so
+        // Login goes through the kit's own login service; the core is not fetched here, so
         // getIMCore fetches it later.
-        imKit.getLoginService().login(loginParam, new IWxCallback() {
+        kit.getLoginService().login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
                 Log.e("==IMLoginInfoUtils==", "onSuccess");
@@ -172,7 +188,10 @@
                 if (callback != null) {
                     NotificationInitSampleHelper.init();
                     callback.onSuccess();
-                    registerPushListener(callback);
+                    // The user may have changed while this login was running; its callback must
+                    // not be attached to another user's kit.
+                    if (kit == imKit)
+                        registerPushListener(callback);
                 }
 
             }
@@ -244,13 +263,25 @@
             public void onPushMessage(YWTribe tribe, YWMessage message) {
             }
         };
-        // Reads imKit directly, so it relies on login having set the kit before its success
-        // callback runs.
+        // Reads imKit directly, so it relies on login calling it only while the kit it logged in
+        // with is still in use.
         IYWConversationService conversationService = imKit.getConversationService();
-        if (currentPushListener != null)
-            conversationService.removePushListener(currentPushListener);
+        removePushListener();
         conversationService.addPushListener(pushListener);
         currentPushListener = pushListener;
+        pushListenerService = conversationService;
+    }
+
+    /**
+     * Takes the current listener off the service it was added to, which may belong to an earlier
+     * user's kit. Does nothing while no listener is registered.
+     */
+    private static void removePushListener() {
+        if (currentPushListener != null) {
+            pushListenerService.removePushListener(currentPushListener);
+            currentPushListener = null;
+            pushListenerService = null;
+        }
     }
 
     /**
